In the device tree, an external group shows only its header and number, so a collapsed group gives no hint of how many devices it holds. The group's displayed text should also give its current device count, so users can judge a group without expanding it.

The text of a group node comes from toString(), which returns mstrGroupName and nothing else. That string is built once in the constructor from exgHeader and the formatted miExternalGroup, and the constructor comment says outright that the display name does not change afterwards. The user object, meanwhile, is an ArrayList of the devices in the group, so the count a user wants is already at hand in the node and simply never reaches the label.

I want the count read at the moment the text is asked for, not baked into mstrGroupName. ExternalDeviceTreeModel calls addDevice and removeDevice on these nodes, so a number stored in the constructor would be stale after the first such call, and refreshing a stored string from each of those methods would mean keeping two things in step. Taking size() from the list in toString() leaves one source of truth. mstrGroupName stays as the fixed part, and the two constructor comments have to distinguish that fixed name from the displayed text, or they become false.

Suppose mstrGroupName is "Group 5". With one device the node gives "Group 5" today, and with three devices it gives the same "Group 5". Afterwards the first gives "Group 5 (1)" and the second "Group 5 (3)". I show the count for a single device too, because a missing number would leave the user guessing whether it means one or unknown. An emptied list gives "(0)", which is accurate, though probably short-lived if the model drops empty groups.

The visible consequence is that anything using toString() on this node gets the longer text. I still have to check that nobody compares or looks up groups by that string; getExternalGroup() is the proper way to identify one. I also have to check that the tree model notifies the tree after a membership change, since otherwise the old label could linger on screen. A test should pin the text for a fresh node, then after adding a second device and after removing one, confirming that the name part stays the same while the number follows the list.

@@ -32,8 +32,9 @@
 	 */	
 	ExternalGroupTreeNode(Object userObj) {
 		// The user object is not the device but an ArrayList of devices with the same external
-		// group, starting with this one. The group number and the display name are fixed from this
-		// first device and do not change afterwards.
+		// group, starting with this one. The group number and the group name are fixed from this
+		// first device and do not change afterwards. The device count shown behind the name is
+		// not part of it, see toString().
 		super();
 		
 		if (userObj instanceof ExternalDevice) {
@@ -43,7 +44,7 @@
 			
 			GuidanceManager pguidance = GuidanceManager.getInstance();
 			String exgHeader = pguidance.getFieldValue("STRING_DAT_EXGHEADER");
-			// The display name is the header text followed by the group number as formatted by
+			// The group name is the header text followed by the group number as formatted by
 			// LUOperationUtilities.
 			mstrGroupName = exgHeader 
 				+ LUOperationUtilities.createExternalGroupForDisplay(miExternalGroup);
@@ -104,10 +105,14 @@
 	 * The method converts the <code>ExternalGroupTreeNode</code>
 	 * object to a string.
 	 * 
-	 * @return The string representation of the object.
+	 * @return The group name followed by the number of devices
+	 *         that the group holds now, in parentheses.
 	 */
 	public String toString() {
-		return mstrGroupName;
+		// The count is read on every call because devices are added and removed
+		// during the life of the node.
+		ArrayList data = (ArrayList)getUserObject();
+		return mstrGroupName + " (" + data.size() + ")";
 	}
 	
 	/**
